The settings page tests cover only the main path of the goal dialog. Nothing checks that Cancel leaves the goal alone, that a second goal set on the same day takes over, or that a refused empty goal leaves the shown goal as it was and the dialog still accepts a valid number. The reset test uses one row only, so it cannot show that steps from other days are cleared too. The help and battery test never closes a dialog to check it can be opened again. Please add these cases so the page's goal and reset behaviour is fully pinned down.

The test class drives StepGoalCallback inside the activity that PageHost builds. Every goal check opens the dialog the same way. It clicks goalText(), looks up the fragment tagged "goal", finds R.id.goalInput in its view, types into it and clicks R.id.bOk. That sequence is written out by hand in goalSetInTheDialogIsStoredAndShown and again in emptyGoalIsRefusedAndTheDialogStays, once with a local EditText and once with an inline cast. Before I add more goal cases I want that sequence in one place. Otherwise each new test copies five lines of plumbing and the checks that matter get buried.

I plan three small helpers next to goalText(). openGoalDialog clicks the goal row and returns dialog("goal"). goalInput takes a dialog and returns its R.id.goalInput EditText. enterGoal opens the dialog, sets the text and presses OK. A fourth helper, totalSteps, wraps getStepsBetween(0L, Long.MAX_VALUE). The existing reset test already relies on that sum covering every row. I would rather not spell the bounds out in every new assertion. These helpers call only what the file already calls, so they need no new imports. EditText stays imported because goalSet still keeps a local input and goalInput returns one.

The first gap is Cancel on the goal dialog. Today no test presses it. A page that stored whatever was typed, whichever button was pressed, would pass every current test. The new case settles first, so the default of 5000 has reached the view. It then opens the dialog, types 7000 and clicks R.id.bCancel. After that it expects dialog("goal") to be null and the goal text to still read "5000". After settle, getGoalOn for LocalDate.now().toString() must still be null. Last, it opens the dialog again and expects the input to read "5000", not the 7000 typed before Cancel. The stats dialog already has a bCancel button. I expect the goal dialog to share the same button ids, but that still has to be checked against the layout. If it uses another id, only that one line changes.

The second gap is a second goal on the same day. The goal row is keyed by today's date, as the comment in the existing test says, so setting a goal twice in a day should end with the later value. The new case enters 8000, settles, then enters 12000. It expects the dialog closed, the text "12000" at once, and after settle getGoalOn(...).goal equal to 12000. It also expects the reopened dialog to show "12000". Under the present tests, a DAO that ignored writes once a row existed for the day would go unnoticed. The first test only ever writes once.

The third gap is in the empty-goal test. It checks that the dialog stays and the goal_invalid toast appears. It never checks the goal text itself, and it never settles before clicking, so it cannot tell whether the view was reset. I am reshaping it in four ways. It settles first. It uses enterGoal(""). It keeps the DialogFragment it gets back from dialog("goal") and still checks that with assertNotNull. After the toast check, it adds assertEquals("5000", goalText()...). The assertNull on getGoalOn after settle stays as it is. Then, in the same dialog that refused the empty text, the test types 6000 and presses OK. It expects the dialog to close and, after settle, a stored goal of 6000. That shows a refusal does not leave the dialog broken. No existing assertion in that test is dropped or loosened.

Take the empty case as an example. Today, after the click, the test checks only that the dialog exists and the toast text matches, then that no row exists. With the new lines the same input also pins goalText() to "5000". Entering "6000" afterwards must close the dialog and store 6000. A page that cleared the shown goal on a bad entry would now fail.

The fourth gap is the reset. The current test inserts a single StepsEntry of 1200 stamped with Calendar.getInstance(). A reset that deleted only today's rows would pass it. The new case inserts 1200 for now and 800 for a Calendar moved back seven days with add(Calendar.DAY_OF_MONTH, -7). It checks that totalSteps() is 2000 before anything is clicked. Then it presses bStepGoal9 and OK in the "stats" dialog, expects the dialog gone, settles, and expects 0. Both rows are built with 0 as the first constructor argument, as the existing test does. That is probably an auto-generated id, so two such inserts should not clash. If inserting twice with 0 turned out to conflict, that would mean the first argument means something else and the case would need adjusting. The seven-day-old timestamp is still far above 0, so it lies inside the summed range.

I am leaving the existing reset test alone, assertions included. It is the one that proves Cancel does not delete. The new case only adds the wider data set.

The fifth gap is the help and battery dialogs. The current test proves each dialog shows, but it never closes one. The new case opens help, calls dismiss() on the fragment, and expects dialog("help") to be null. The dialog helper runs executePendingTransactions and then idles the looper, so the removal that dismiss commits is applied before the lookup. Then it clicks R.id.b2 again and expects getDialog().isShowing() to be true. It does the same for R.id.b5 and "problem". That catches a page that creates each dialog only once and then has nothing to show on the second tap. It also catches a tag collision that leaves a stale fragment behind.

I thought about replacing settle, the fixed 20 rounds of 25 ms, with a loop that polls the database until a condition holds. For positive checks that would be tighter. But the null checks, where nothing must be written, cannot poll for something that never appears; they still need a fixed wait. Having two waiting styles in one short class would be more confusing than helpful. The new cases call settle before every database read except the 2000 check right after the direct inserts, and before any view filled from it, which keeps the rule the header comment states.

Each new test that reads goalText() for the default calls settle() first, because the initial database load has to reach the view. Tests that compare the goal text right after OK do not settle first. The existing test already shows that the text updates at once, before the write has landed.

The header comment says the class checks four things and lists them. That stops being true once Cancel, same-day replacement, the usable refused dialog, every-day reset and reopening dialogs are covered. I am rewriting its opening so it names what the class now covers. The setUp and tearDown sentence and the settle rule stay as they are.

Nothing outside this class changes, and no existing test name changes. The helpers are private, so nothing else depends on them.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings page, StepGoalCallback, inside the activity PageHost builds, and checks four
- * things. The goal dialog stores a valid goal in the in-memory database and refuses an empty one.
- * Resetting statistics deletes steps only after OK. The help and battery rows open their dialogs.
+ * Drives the settings page, StepGoalCallback, inside the activity PageHost builds. The goal dialog
+ * stores a valid goal in the in-memory database, lets a later goal on the same day take over,
+ * writes nothing on Cancel, and refuses an empty goal while keeping the shown goal and staying
+ * usable. Resetting statistics deletes steps from every day, and only after OK. The help and
+ * battery rows open their dialogs, which can be closed and opened again.
  * Each test gets a fresh app setup and database in setUp and closes it in tearDown. Database
  * writes finish off the main thread, so tests call settle before reading the database or any view
  * filled from it.
@@ -87,15 +89,36 @@
         return page.requireView().findViewById(R.id.tvStepGoal);
     }
 
+    /** Clicks the goal row and returns the goal dialog it opens. */
+    private DialogFragment openGoalDialog() {
+        goalText().performClick();
+        return dialog("goal");
+    }
+
+    private static EditText goalInput(DialogFragment goal) {
+        return goal.requireView().findViewById(R.id.goalInput);
+    }
+
+    /** Opens the goal dialog, types text into it and presses OK. */
+    private void enterGoal(String text) {
+        DialogFragment goal = openGoalDialog();
+        goalInput(goal).setText(text);
+        goal.requireView().findViewById(R.id.bOk).performClick();
+    }
+
+    /** Sums every stored steps row; 0 to Long.MAX_VALUE covers them all. */
+    private static long totalSteps() {
+        return PedometerDb.instance.stepDao().getStepsBetween(0L, Long.MAX_VALUE);
+    }
+
     @Test
     public void goalSetInTheDialogIsStoredAndShown() throws InterruptedException {
         // With no goal stored for today the page shows 5000; settle lets the database load reach
         // the view first.
         settle();
         assertEquals("5000", goalText().getText().toString());
-        goalText().performClick();
-        DialogFragment goal = dialog("goal");
-        EditText input = goal.requireView().findViewById(R.id.goalInput);
+        DialogFragment goal = openGoalDialog();
+        EditText input = goalInput(goal);
         assertEquals("5000", input.getText().toString());
 
         input.setText("8000");
@@ -108,22 +131,60 @@
         // The goal row is keyed by today's date in LocalDate's yyyy-MM-dd text form.
         assertEquals(8000, PedometerDb.instance.stepsGoalDao().getGoalOn(LocalDate.now().toString()).goal);
         // The page's goal follows the database, so the dialog opens on the new goal.
-        goalText().performClick();
-        assertEquals("8000", ((EditText) dialog("goal").requireView().findViewById(R.id.goalInput)).getText().toString());
+        assertEquals("8000", goalInput(openGoalDialog()).getText().toString());
+    }
+
+    @Test
+    public void goalEnteredAgainOnTheSameDayTakesOver() throws InterruptedException {
+        settle();
+        enterGoal("8000");
+        settle();
+        enterGoal("12000");
+        assertNull(dialog("goal"));
+        assertEquals("12000", goalText().getText().toString());
+        settle();
+        // Today's date keys the goal row, so the lookup for today gives the later goal.
+        assertEquals(12000, PedometerDb.instance.stepsGoalDao().getGoalOn(LocalDate.now().toString()).goal);
+        assertEquals("12000", goalInput(openGoalDialog()).getText().toString());
+    }
+
+    @Test
+    public void cancelInTheGoalDialogKeepsTheGoal() throws InterruptedException {
+        settle();
+        DialogFragment goal = openGoalDialog();
+        goalInput(goal).setText("7000");
+        goal.requireView().findViewById(R.id.bCancel).performClick();
+        // Cancel closes the dialog and leaves the shown goal and the database as they were.
+        assertNull(dialog("goal"));
+        assertEquals("5000", goalText().getText().toString());
+        settle();
+        assertNull(PedometerDb.instance.stepsGoalDao().getGoalOn(LocalDate.now().toString()));
+        // The next dialog opens on the goal still in force, not on the text typed before Cancel.
+        assertEquals("5000", goalInput(openGoalDialog()).getText().toString());
     }
 
     @Test
     public void emptyGoalIsRefusedAndTheDialogStays() throws InterruptedException {
-        goalText().performClick();
+        // settle first, so the default 5000 has reached the view before the goal text is compared.
+        settle();
+        enterGoal("");
+        // An empty entry keeps the dialog open and shows the goal_invalid toast instead.
         DialogFragment goal = dialog("goal");
-        ((EditText) goal.requireView().findViewById(R.id.goalInput)).setText("");
-        goal.requireView().findViewById(R.id.bOk).performClick();
-        // An empty entry keeps the dialog open and shows the goal_invalid toast instead.
-        assertNotNull(dialog("goal"));
+        assertNotNull(goal);
         assertEquals(activity.getString(R.string.goal_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused entry leaves the shown goal as it was.
+        assertEquals("5000", goalText().getText().toString());
         settle();
         // No row for today means getGoalOn returns null, so nothing was written.
         assertNull(PedometerDb.instance.stepsGoalDao().getGoalOn(LocalDate.now().toString()));
+
+        // The dialog that refused stays usable: a valid goal typed into it is accepted.
+        goalInput(goal).setText("6000");
+        goal.requireView().findViewById(R.id.bOk).performClick();
+        assertNull(dialog("goal"));
+        assertEquals("6000", goalText().getText().toString());
+        settle();
+        assertEquals(6000, PedometerDb.instance.stepsGoalDao().getGoalOn(LocalDate.now().toString()).goal);
     }
 
     @Test
@@ -148,6 +209,22 @@
     }
 
     @Test
+    public void resetStatisticsClearsStepsFromEveryDay() throws InterruptedException {
+        // One row for now and one for a week ago, so a reset limited to today would leave 800.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        PedometerDb.instance.stepDao().insert(new StepsEntry(0, 1200, Calendar.getInstance()));
+        PedometerDb.instance.stepDao().insert(new StepsEntry(0, 800, lastWeek));
+        assertEquals(2000, totalSteps());
+
+        page.requireView().findViewById(R.id.bStepGoal9).performClick();
+        dialog("stats").requireView().findViewById(R.id.bOk).performClick();
+        assertNull(dialog("stats"));
+        settle();
+        assertEquals(0, totalSteps());
+    }
+
+    @Test
     public void helpAndBatteryRowsOpenTheirDialogs() {
         // isShowing checks that the Dialog itself is up, not only that a fragment with the tag was
         // added.
@@ -156,4 +233,20 @@
         page.requireView().findViewById(R.id.b5).performClick();
         assertTrue(dialog("problem").getDialog().isShowing());
     }
+
+    @Test
+    public void helpAndBatteryDialogsCloseAndOpenAgain() {
+        // Closing a dialog removes its fragment, and the row opens a fresh one on the next tap.
+        page.requireView().findViewById(R.id.b2).performClick();
+        dialog("help").dismiss();
+        assertNull(dialog("help"));
+        page.requireView().findViewById(R.id.b2).performClick();
+        assertTrue(dialog("help").getDialog().isShowing());
+
+        page.requireView().findViewById(R.id.b5).performClick();
+        dialog("problem").dismiss();
+        assertNull(dialog("problem"));
+        page.requireView().findViewById(R.id.b5).performClick();
+        assertTrue(dialog("problem").getDialog().isShowing());
+    }
 }
